The puzzle data test only checks each game against its own solution. It enters the stored solution, then expects no mistakes and a solved board. If a stored solution is itself broken, for example with a value repeated in a row or column or outside 1 to the board size, the test can still pass and ship an unsolvable puzzle. When a check does fail, the message does not say which daily string or map level caused it. The test should prove every solution grid is a valid Latin square and name the failing puzzle in every failure.

Today `assertPlayable` does three things. It checks that the board side equals the expected size. It writes each solution value into the editable cells under mode 2, while requiring each given cell to already hold its solution value. Finally it expects `getMistakes()` to be 0 and `isSolved()` to be true. Both tests feed it: the daily test with a game built from the decrypted resource strings, and the map test with `database.loadGame(level)`.

The weakness is that the check is circular. The only reference is `game.getSolutionCells()`, which comes from the same data under test. Mistake counting in `SudokuGame` probably compares entries against those same solution cells. If so, entering the solution can never count as a mistake, whatever the solution holds. Whether `isSolved()` checks the row and column rules on its own, or only compares against the solution, is something I still have to check. Either way, the test never says directly that the solution is a legal futoshiki grid. A futoshiki grid has every value from 1 to size exactly once in each row and each column.

So I want a separate assertion that reads only the solution `CellCollection` and the expected size. I considered checking the inequality rules as well. But the rules arrive as an opaque string through `setRules`, and this test has no access to their format, so parsing them here would mean guessing. The Latin square property needs nothing beyond `getSize()`, `getCell(row, col)` and `getValue()`, which the file already uses. That makes it a solid, self-contained improvement.

The new helper first asserts that the solution collection has the expected side length. This guards against a solution of a different size than the board, which the current code would expose only as an index problem or a confusing mismatch. It then walks each index i. It keeps one seen-array for row i and one for column i, both sized size + 1 so that values index directly. For each j it reads cell (i, j) for the row and cell (j, i) for the column. Each value must satisfy 1 <= value <= size, and it must not already be marked as seen. With size cells, a range of 1 to size and no repeats, every row and column is a permutation. Nothing more needs checking.

I check the range before using the value as an index. A 0 or an over-large value therefore fails with a readable message instead of an ArrayIndexOutOfBoundsException. A 0 matters because an empty cell may be stored as 0 in a serialized collection. A truncated solution string would probably deserialize that way.

I call the helper inside `assertPlayable`, after the board size check and before any value is entered. A broken solution then fails on its own terms, not through a side effect of `setCellValue`. The givens check stays as it is. Since givens must equal the solution and the solution must now be a Latin square, the givens are implicitly valid too.

The second half of the task is diagnosability. `assertPlayable` gains a leading label parameter, and every assertion in it and in the helper prefixes that label. The daily test builds its label once as "DBT_" + difficulty + "_" + n and reuses that string for the `getIdentifier` lookup, so the name in a message is exactly the resource that was read. The `parseStringsPipe` assertion gets a message too. The map test uses "level " + level, and its difficulty and resume state assertions also receive messages. `assertPlayable` is private, so changing its signature touches only these two call sites. Each assertion keeps the same comparison and operands as before, so no check is dropped or loosened.

Take a difficulty 1 string, say DBT_1_3, whose solution's first row reads 1, 2, 3, 4, 4 and whose last cell is editable. Under the present lines, the 4 is written into that cell. If mistakes are counted against the solution, that is not a mistake, so the test probably passes. Under the new lines, the row scan reaches j = 4 with value 4 already seen. The test stops with "DBT_1_3: value 4 repeats in row 0" before anything is entered.

Now take map level 17, whose loaded difficulty disagrees with `LevelMgr.getDifficultyForSize(17)`. Today the failure reads only "expected:<2> but was:<3>". From that it is impossible to tell which of the 560 levels failed without a debugger. With the label, the message begins "level 17: difficulty".

The file header also has to change. It describes `assertPlayable` as only writing the solution and matching the givens, which stops being the whole story. It needs a sentence saying that the solution grid is checked to be a Latin square first, and that every failure names its puzzle. What the new test code pins down is exactly these properties for every daily string of difficulties 1 to 4 and every map level from 1 to 560. The existing "no mistakes, solved" expectations stay in place.

@@ -1,8 +1,10 @@
 /*
  * Checks that every daily puzzle string and every map level decodes into a game of the expected
  * size. Each game must also be solved without a single mistake by entering its own solution. Both
- * tests feed assertPlayable, which writes the solution into each editable cell under mode 2 and
- * checks that the givens already match it.
+ * tests feed assertPlayable, which first checks that the solution grid is a Latin square (every
+ * value from 1 to the board side exactly once in each row and column), then writes the solution
+ * into each editable cell under mode 2 and checks that the givens already match it. Every failure
+ * message starts with the name of the puzzle it came from.
  */
 package com.valtetor.sudoku.db;
 
@@ -29,10 +31,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Fills every player cell from the solution under the rules help mode: no mistake, solved. */
-    private static void assertPlayable(SudokuGame game, int size) {
+    private static void assertPlayable(String label, SudokuGame game, int size) {
         CellCollection cells = game.getCells();
         // The board must have size times size cells, where size is the difficulty plus 4.
-        assertEquals(size, cells.getSize());
+        assertEquals(label + ": board size", size, cells.getSize());
+        // The solution is checked on its own first, since the game only compares entries against it.
+        assertSolutionIsLatinSquare(label, game.getSolutionCells(), size);
         game.setMode(2);
         for (int row = 0; row < size; row++) {
             for (int col = 0; col < size; col++) {
@@ -43,12 +47,34 @@
                 if (cell.isEditable()) {
                     game.setCellValue(cell, solution);
                 } else {
-                    assertEquals(solution, cell.getValue());
+                    assertEquals(label + ": given at row " + row + ", col " + col, solution, cell.getValue());
                 }
             }
         }
-        assertEquals(0, game.getMistakes());
-        assertTrue(game.isSolved());
+        assertEquals(label + ": mistakes", 0, game.getMistakes());
+        assertTrue(label + ": not solved", game.isSolved());
+    }
+
+    /** The solution must hold every value from 1 to size exactly once in each row and each column. */
+    private static void assertSolutionIsLatinSquare(String label, CellCollection solution, int size) {
+        assertEquals(label + ": solution size", size, solution.getSize());
+        for (int i = 0; i < size; i++) {
+            // Index 0 is never used, so each value marks its own slot.
+            boolean[] seenInRow = new boolean[size + 1];
+            boolean[] seenInCol = new boolean[size + 1];
+            for (int j = 0; j < size; j++) {
+                int rowValue = solution.getCell(i, j).getValue();
+                assertTrue(label + ": solution value " + rowValue + " out of range at row " + i + ", col " + j,
+                        rowValue >= 1 && rowValue <= size);
+                assertFalse(label + ": value " + rowValue + " repeats in row " + i, seenInRow[rowValue]);
+                seenInRow[rowValue] = true;
+                int colValue = solution.getCell(j, i).getValue();
+                assertTrue(label + ": solution value " + colValue + " out of range at row " + j + ", col " + i,
+                        colValue >= 1 && colValue <= size);
+                assertFalse(label + ": value " + colValue + " repeats in column " + i, seenInCol[colValue]);
+                seenInCol[colValue] = true;
+            }
+        }
     }
 
     @Test
@@ -58,11 +84,12 @@
             // Each difficulty has its own day count, and each day names a string resource such as
             // DBT_2_5.
             for (int n = 1; n <= LevelMgr.getDifficultyDays(difficulty); n++) {
+                String name = "DBT_" + difficulty + "_" + n;
                 String[] parts = new String[2];
                 // The resource holds two pipe-separated parts: the encrypted cells, then the
                 // encrypted rules and solution.
-                assertTrue(SoodexTools.parseStringsPipe(context.getString(context.getResources()
-                        .getIdentifier("DBT_" + difficulty + "_" + n, "string", context.getPackageName())), parts));
+                assertTrue(name + ": not two pipe-separated parts", SoodexTools.parseStringsPipe(context.getString(
+                        context.getResources().getIdentifier(name, "string", context.getPackageName())), parts));
                 // Splitting at the first pipe only keeps any pipes inside the solution text in the
                 // second piece.
                 String[] rulesAndSolution = SoodexCrypt.decrypt(key, parts[1]).split("\\|", 2);
@@ -72,7 +99,7 @@
                 game.setSolutionCells(CellCollection.deserialize(rulesAndSolution[1]));
                 // The board side is the difficulty plus 4, from 5 for difficulty 1 to 8 for
                 // difficulty 4.
-                assertPlayable(game, difficulty + 4);
+                assertPlayable(name, game, difficulty + 4);
             }
         }
     }
@@ -83,11 +110,12 @@
         // Every map level from 1 to 560 is loaded, and its difficulty is checked against LevelMgr.
         for (int level = 1; level <= 560; level++) {
             SudokuGame game = database.loadGame(level);
+            String name = "level " + level;
             int difficulty = LevelMgr.getDifficultyForSize(level);
-            assertEquals(difficulty, game.getDifficulty());
+            assertEquals(name + ": difficulty", difficulty, game.getDifficulty());
             // A freshly loaded level must not carry a resumed state.
-            assertEquals(SudokuGame.STATE_NEW, game.getResumeState());
-            assertPlayable(game, difficulty + 4);
+            assertEquals(name + ": resume state", SudokuGame.STATE_NEW, game.getResumeState());
+            assertPlayable(name, game, difficulty + 4);
         }
     }
 }
